The upload album chooser only paints an album; it forgets which album it painted. After setData or clearData, the upload detail screen cannot ask the view what it currently shows, so it must track the selection separately. That second copy can drift from what the user sees. When an album's title or access level changes, the only way to redraw is to call setData again with an album the caller has to find itself. The view should remember the album it shows, report it (nothing while the hint is up), and redraw it on request.

Today the view keeps just two references, titleView and accessIcon. setData copies album.title into the text view, sets the typeface to NORMAL, makes the icon visible and picks the private or public drawable from album.viewCount. showOtherAlbumHint shows the uploaddetail_diffalbum string in italic and hides the icon. clearData only forwards to showOtherAlbumHint. The UGCAlbum handed to setData is never stored, so once the call returns the view has no idea which album it displays.

The upload detail fragment calls clearData when the selected items lie in different albums and setData with either content.album or a freshly chosen album. It probably holds its own reference to decide what to save. Whatever it holds has to be updated by hand at every one of those call sites, in step with the view. Keeping the value where it is painted avoids a parallel copy that has to agree with the screen.

I plan to add a private UGCAlbum field. setData assigns it, and showOtherAlbumHint sets it back to null. Because clearData goes through showOtherAlbumHint, it forgets the album too, and the existing remark that clearData shows the same hint stays true. I still extend that doc comment so readers know the remembered album is dropped. setData's parameter is also called album and is final, so the assignment has to be this.album = album. I place it after the title is set, so a null argument still fails at album.title exactly as it does today and nothing is stored first.

For reading the value back I add getAlbum, which returns the remembered album or null, and hasAlbum as a readable shorthand for the null check. For the redraw case I add refresh: when an album is remembered it calls setData with it again, otherwise it shows the hint. Routing refresh through the two existing methods means the typeface and icon rules live in one place, and the file header's promise still holds: each method sets typeface and icon visibility itself, so they can follow each other in any order.

I considered making the fragment pass the album back in on every redraw, as it does now, and only adding a getter. But then refresh would just be setData under a new name. The value of refresh is that the caller does not need to know which album is up. I also considered storing only the title and viewCount. That would snapshot the values, and refresh would then miss a rename made on the same album object, which is precisely the case it is meant for.

Edge cases. Before any call, the field is null, so getAlbum returns null and hasAlbum is false, which is right because the layout's default content is not an album. refresh in that state shows the hint. That changes the screen from whatever the inflated layout showed to the italic hint, and I say so in the comment so nobody is surprised. If an album's viewCount changes to a value other than 1 or 3, refresh goes through setData, which keeps the previous drawable, as the existing comment already warns. I leave that behaviour alone because it is outside this task. Calling setData twice with different albums leaves the second one remembered. Calling showOtherAlbumHint after setData leaves null.

Nothing a current caller sees changes. setData, clearData and showOtherAlbumHint keep their signatures and paint the same text, typeface and icon. The only new effect is the stored reference. The header comment gets a sentence saying the view remembers the album it shows, so that description does not go stale.

Two examples. With an album whose title is "Holiday" and viewCount 3, setData today shows "Holiday" upright with the public icon and keeps nothing. With the new lines it shows the same and getAlbum returns that album. If the caller then changes that object's title to "Trip" and calls refresh, the text becomes "Trip" and the icon is still the public one. After clearData, today the hint appears in italic with the icon gone. With the new lines the same happens, and getAlbum returns null while hasAlbum is false.

A test should pin the round trip: setData then getAlbum returns the same instance, clearData then getAlbum is null, and showOtherAlbumHint alone also yields null. It should also check that refresh after mutating the title updates the text view, that refresh with nothing remembered shows the uploaddetail_diffalbum text in italic with the icon GONE, and that a fresh view reports hasAlbum false.

@@ -2,6 +2,7 @@
  * Shows an upload's target album as a title plus an access icon on a white background, or an
  * italic hint when no single album applies. setData and showOtherAlbumHint each set the typeface
  * and the icon visibility themselves, so they can follow each other in any order on the same view.
+ * The view remembers the album it currently shows, so callers can read it back or redraw it.
  */
 package at.meldalin.quatscha.views;
 
@@ -20,6 +21,8 @@
 public class UploadAlbumChooserView extends RelativeLayout {
     private TextView titleView;
     private ImageView accessIcon;
+    /** The album currently shown, or null while the hint is shown or before any data was set. */
+    private UGCAlbum album;
 
     public UploadAlbumChooserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,11 +43,12 @@
         titleView.setText(R.string.uploaddetail_diffalbum);
         titleView.setTypeface(null, Typeface.ITALIC);
         accessIcon.setVisibility(View.GONE);
+        album = null;
     }
 
     /**
      * Used when the selected items lie in different albums: shows the same hint as
-     * showOtherAlbumHint.
+     * showOtherAlbumHint and forgets the previously shown album.
      */
     public void clearData() {
         showOtherAlbumHint();
@@ -52,6 +56,7 @@
 
     public void setData(final UGCAlbum album) {
         titleView.setText(album.title);
+        this.album = album;
         titleView.setTypeface(null, Typeface.NORMAL);
         accessIcon.setVisibility(View.VISIBLE);
 
@@ -60,6 +65,33 @@
         switch (album.viewCount) {
             case 1: accessIcon.setImageResource(R.drawable.images_privacy_private); break;
             case 3: accessIcon.setImageResource(R.drawable.images_privacy_public); break;
+        }
+    }
+
+    /**
+     * Returns the album this view currently shows, or null when the hint is shown or no data
+     * has been set yet.
+     */
+    public UGCAlbum getAlbum() {
+        return album;
+    }
+
+    /**
+     * Returns true when the view shows an album rather than the hint.
+     */
+    public boolean hasAlbum() {
+        return album != null;
+    }
+
+    /**
+     * Draws the remembered album again, e.g. after its title or viewCount changed. Shows the
+     * hint when no album is remembered, including before any data was set.
+     */
+    public void refresh() {
+        if (album != null) {
+            setData(album);
+        } else {
+            showOtherAlbumHint();
         }
     }
 
